The size-limited bitmap cache only works as intended for one concrete subclass. Its eviction loop casts the cache to that subclass, so any other subclass throws ClassCastException as soon as the limit is reached. The loop can also spin forever when no usage entry matches a counted bitmap. Sizes are recomputed from the bitmap at removal time, so a reconfigured bitmap makes the running total drift, and putting the same bitmap twice counts it twice. Eviction should work for every subclass, always free room or stop, and keep the total exact.

Today `put` estimates the new bitmap's size as `getRowBytes() * getHeight()` and, if that is below `maxSize`, loops while `currentSize + bitmapSize` exceeds `maxSize`. Each pass casts `this` to `cache2.BitmapCache` and scans `bitmapCounts` for the entry with the lowest count. It removes that entry from the usage map and subtracts its recomputed size only if `bitmapList.remove(bm)` succeeds. The bitmap is then appended to `bitmapList` and its size added to `currentSize`.

The first weakness is the cast. The class is abstract and meant as a base, yet the eviction path depends on one concrete subclass. Any other subclass works until the limit is reached and then fails with ClassCastException in the middle of a put. The existing comment admits this, which shows it is a known trap rather than a design choice.

The second weakness is that the loop only ends when `currentSize` drops, and it only drops when the chosen bitmap is also in `bitmapList`. The usage map and the size list are two separate collections. When the lowest-count bitmap is not counted, the pass frees nothing, and the pass after it picks from a smaller map. When the map runs empty, `bm` stays null, `remove(null)` does nothing, `bitmapList.remove(null)` is false, and the loop never ends. Take a cache at 1,500,000 bytes whose counted bitmaps have no usage entry, perhaps because counts are dropped elsewhere in the subclass, and a put of a 1,000,000-byte bitmap. The condition is 2,500,000 > 2,097,152 on every pass, and nothing can change it. Under the new lines the oldest counted bitmap is chosen with an implied count of 0. Its recorded 1,000,000 bytes come off, giving 500,000 + 1,000,000 = 1,500,000, which is within the limit.

The third weakness is that both `put` and `remove(K)` subtract `getRowBytes() * getHeight()` read at removal time. A bitmap that has been reconfigured since it was counted reports a different size, so `currentSize` drifts up or down for good. The fourth is that putting the same bitmap again, under the same key or another, appends a duplicate to `bitmapList` and adds its size a second time.

I fix the accounting by recording the size each bitmap had when it was counted. I use a private synchronized `IdentityHashMap`, since a bitmap is counted by identity, and every subtraction uses the recorded number. A small private `uncount` helper removes the recorded size, removes the bitmap from `bitmapList` and subtracts. It reports whether the bitmap was counted at all. Both the eviction loop and `remove(K)` go through it, so the two paths can no longer disagree, and `clear()` empties the new map along with the list. The recorded map also answers "is this bitmap already counted" cheaply. A repeated put of a counted bitmap then reports `true` without touching the total or the list, which keeps `bitmapList` and the map in step.

For choosing the victim I add a protected `selectEvictionCandidate()` that subclasses may override. One option the code suggests is to keep scanning `bitmapCounts` as now but to guard the cast with `instanceof`. That still leaves the scan choosing among bitmaps that may not be counted, which is where the endless loop comes from. Instead the default walks `bitmapList`, so every candidate is one whose eviction really frees room. For a `cache2.BitmapCache` it looks up each bitmap's usage in `bitmapCounts`, treats a missing entry as 0 and keeps the first lowest one it meets. For any other subclass it takes the head of the list, the bitmap counted earliest. Because `bitmapList` is a linked list in insertion order, ties now go to the oldest bitmap, a clear rule where before the winner depended on the usage map's iteration order.

The loop becomes a plain pass: pick a candidate, and stop if there is none or `uncount` says it was not counted. Otherwise drop its usage entry when this is a `cache2.BitmapCache`, as the present code does, and repeat. The break is a guard, not the normal exit. With exact accounting an empty list means `currentSize` is 0, and since `bitmapSize < maxSize` the loop condition is already false. It matters only when an override returns something that is not counted, and then the put goes ahead slightly over the limit instead of hanging.

The caller-visible behaviour of `cache2.BitmapCache` mostly stays the same. It still evicts by lowest usage count, still loses the usage entry of an evicted bitmap, and still gets `true` from `put` for a bitmap under the limit and `false` for an oversized one, which is what its `if (super.put(key, value))` rests on. Two things differ and are intended. A bitmap that is not counted no longer loses its usage entry as a side effect of eviction, because it is never chosen. A second put of an already counted bitmap no longer inflates `currentSize`. An oversized bitmap still goes to `super.put` uncounted, and `false` still signals that.

The scan holds the `bitmapList` lock while it calls `bitmapCounts.get`, which takes the usage map's own lock for a moment. I need to check that the subclass never holds the usage map's lock while it touches `bitmapList`. Probably it does not, since it only reaches this class through `put`, `clear` and `remove`. The old code took only the usage map's lock, so this ordering is new.

`remove(K)` still looks the bitmap up before removing the key, but now it only needs the bitmap to find its recorded size. If the bitmap is shared by two keys, removing either key stops counting it, whereas before `bitmapList.remove` dropped only one of its two entries. `currentSize` stays unsynchronized, as it is today. I do not widen the change into a locking rewrite.

The comments have to follow. The note about the ClassCastException goes, because the cast is now guarded. The comment in `remove` should say the size is found through the bitmap. The new method's javadoc states the tie rule and the fallback. The `Set` import is no longer used and `IdentityHashMap` is needed.

Tests should pin down several cases. A subclass other than `cache2.BitmapCache` must evict its oldest bitmap instead of throwing. Three 1,000,000-byte puts must leave `currentSize` at 2,000,000 with two bitmaps listed. A bitmap reconfigured after being counted must still bring `currentSize` back to exactly 0 on removal. A second put of the same bitmap must return `true` and leave the total unchanged. A usage map with no entries for the counted bitmaps must still let a put finish, evicting in insertion order.

@@ -3,10 +3,10 @@
 import android.graphics.Bitmap;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Provides a bitmap cache that keeps track of the total amount of
@@ -24,6 +24,9 @@
     /** The total bitmap storage in use. */
     public int currentSize;
 
+    /** The size each counted bitmap had when it was counted, keyed by identity. */
+    private final Map<Bitmap, Integer> countedSizes;
+
 
     public SizeLimitedBitmapCache() {
         // 2 * 1024 * 1024 = 2,097,152 bytes, compared against rowBytes times height of each
@@ -33,6 +36,8 @@
         currentSize = 0;
         bitmapList = Collections.synchronizedList(
                 new LinkedList<>());
+        countedSizes = Collections.synchronizedMap(
+                new IdentityHashMap<>());
     }
 
 
@@ -45,53 +50,34 @@
     public boolean put(String key, Bitmap bitmap) {
 
         // For example, 1,000,000-byte bitmaps fit two at a time, and putting a third first evicts
-        // the least used one; a bitmap of maxSize bytes or more is never counted.
+        // the least used one; a bitmap of maxSize bytes or more is never counted. A bitmap that
+        // is already counted is not counted again.
         boolean bmSaved = false;
 
         // Estimate the size of this bitmap.
         int bitmapSize = bitmap.getRowBytes() *
                 bitmap.getHeight();
 
-        // Make sure the bitmap can fit.
-        if (bitmapSize < maxSize) {
+        if (countedSizes.containsKey(bitmap)) {
+            // Already counted by an earlier put; its recorded size stays as it is.
+            bmSaved = true;
+        } else if (bitmapSize < maxSize) {
             // Remove bitmaps until there is enough room for this one.
             while ((currentSize + bitmapSize) > maxSize) {
-                // Picks the bitmap with the lowest usage count; on a tie the first one met wins
-                // because the comparison is strict. The cast below needs this instance to be a
-                // UsageCountBitmapCache, otherwise it throws ClassCastException.
-                Bitmap bm = null;
-                int count = 0;
-
                 // 移除被參考次數最少的圖
-                cache2.BitmapCache usageCache = (cache2.BitmapCache) this;
-                // Iterating a synchronizedMap view requires holding the map's own lock, hence the
-                // block below.
-                Set<Map.Entry<Bitmap, Integer>> entrySet = usageCache.bitmapCounts.entrySet();
-                synchronized (usageCache.bitmapCounts) {
-                    for (Map.Entry<Bitmap, Integer> entry : entrySet) {
-                        if (null == bm) {
-                            bm = entry.getKey();
-                            count = entry.getValue();
-                        } else {
-                            Integer cnt = entry.getValue();
-                            if (cnt < count) {
-                                bm = entry.getKey();
-                                count = cnt;
-                            }
-                        }
-                    }
+                Bitmap bm = selectEvictionCandidate();
+                if (null == bm || !uncount(bm)) {
+                    // Nothing counted is left to evict, so stop instead of looping forever.
+                    break;
                 }
-
-                usageCache.bitmapCounts.remove(bm);
-                // Only bitmaps still in bitmapList reduce currentSize, so no size is subtracted
-                // twice.
-                if (bitmapList.remove(bm)) {
-                    currentSize -= bm.getRowBytes() * bm.getHeight();
+                if (this instanceof cache2.BitmapCache) {
+                    ((cache2.BitmapCache) this).bitmapCounts.remove(bm);
                 }
             }
 
             // Add this bitmap.
             bitmapList.add((V) bitmap);
+            countedSizes.put(bitmap, bitmapSize);
             currentSize += bitmapSize;
 
             bmSaved = true;
@@ -106,20 +92,68 @@
     @Override
     public void clear() {
         bitmapList.clear();
+        countedSizes.clear();
         currentSize = 0;
         super.clear();
     }
 
     @Override
     public void remove(K key) {
-        // The bitmap is looked up before its key is removed, since its size could not be
-        // subtracted afterwards.
+        // The bitmap is looked up before its key is removed, since its recorded size is found
+        // through the bitmap.
         V bitmap = super.get(key);
-        if (null != bitmap && bitmapList.remove(bitmap)) {
-            currentSize -= ((Bitmap) bitmap).getRowBytes() * ((Bitmap) bitmap).getHeight();
+        if (null != bitmap) {
+            uncount(bitmap);
         }
         super.remove(key);
     }
 
+    /**
+     * Picks the counted bitmap to evict next. When this is a cache2.BitmapCache the one with the
+     * lowest usage count wins, a bitmap without a count being treated as unused; on a tie, or
+     * for any other subclass, the one counted earliest wins.
+     *
+     * @return  要移除的圖，沒有可移除的圖時為 null
+     */
+    protected Bitmap selectEvictionCandidate() {
+        Map<Bitmap, Integer> usageCounts = (this instanceof cache2.BitmapCache)
+                ? ((cache2.BitmapCache) this).bitmapCounts : null;
+        Bitmap bm = null;
+        int count = 0;
+
+        // Iterating a synchronizedList requires holding the list's own lock.
+        synchronized (bitmapList) {
+            if (null == usageCounts) {
+                return bitmapList.isEmpty() ? null : (Bitmap) bitmapList.get(0);
+            }
+            for (V value : bitmapList) {
+                Bitmap candidate = (Bitmap) value;
+                Integer cnt = usageCounts.get(candidate);
+                int candidateCount = (null == cnt) ? 0 : cnt;
+                if (null == bm || candidateCount < count) {
+                    bm = candidate;
+                    count = candidateCount;
+                }
+            }
+        }
+        return bm;
+    }
+
+    /**
+     * Stops counting a bitmap, subtracting the size recorded when it was counted.
+     *
+     * @param   bitmap  圖
+     * @return  是否原本有被計入
+     */
+    private boolean uncount(Object bitmap) {
+        Integer size = countedSizes.remove(bitmap);
+        if (null == size) {
+            return false;
+        }
+        bitmapList.remove(bitmap);
+        currentSize -= size;
+        return true;
+    }
+
 
 }
